The all-transactions history lists every bid and draft in the exchange, so in a busy league a user has to scroll through everyone else's activity to find their own. The list already knows which rows belong to the current user, since it writes them as "You". I want an option to show only the current user's transactions, settable when the list is built and switchable later without rebuilding the screen. Today's behaviour must stay the default, so existing screens and tests keep the full history with the same sentences and numbering.

At present the adapter holds one list, `mExchangePlayerTransaction`, taken straight from the constructor. `getCount`, `getItem` and `getView` all index into it, so every row the caller passes is drawn. The only per-user logic is inside `getView`. It compares `getExchangeUserID()` with `Application.preferences.getUserID()`, ignoring case, and uses that only to choose between "You" and the shortened user name. So the adapter can already tell the current user's rows apart, but it can only use that to change wording, never to decide which rows appear.

A caller that wants "my transactions only" would have to repeat that comparison itself and pass in a pre-filtered list. The fragment already builds a fresh `ArrayList` copy of its static list when it creates the adapter, so each screen would end up with its own copy of the rule. That is fragile: the rule is case-insensitive against a preference value, and a second copy could easily drift into a case-sensitive `equals`. Switching views would also mean building a new adapter and calling `setAdapter` again. The rule belongs in the adapter, beside the "You" wording that already uses it.

The plan is to keep the caller's list as the full set, in a new field `mAllTransactions`, and let `mExchangePlayerTransaction` become the list that is actually displayed. Because `getCount`, `getItem` and `getView` already read `mExchangePlayerTransaction`, they need no change. They automatically work on whichever list is displayed, and `position` keeps meaning the index of a visible row. That is the smallest and safest way to add the option, because the row-building code stays as it is.

The existing two-argument constructor must behave exactly as before. The fragment calls it, and the screen test expects "1. You bid on P Khan for 1500" in the listed rows. I make it delegate to a new three-argument constructor with `false`. In the unfiltered case the display list is set to the very same reference the caller passed, not a copy. So with the default, everything works as it does now, including the fact that the adapter sees the caller's list object directly.

The rule itself moves into a private helper, `isCurrentUser`, which does the same `equalsIgnoreCase` against `Application.preferences.getUserID()` that `getView` does today. `getView` then calls the helper for its "You" decision, and the filter calls it too, so the two can never disagree. The inline comment above that branch still describes the comparison correctly, because the helper compares the same values in the same way. If the stored id is null, `equalsIgnoreCase(null)` returns false, as it does now. A row with a null user id would still throw, exactly as the present `getView` would, so behaviour does not change there.

For switching at runtime I add `setShowOnlyCurrentUser(boolean)` and a matching `isShowOnlyCurrentUser()`. The setter stores the flag, rebuilds the display list and calls `notifyDataSetChanged()`, so an attached `ListView` redraws without a new adapter. If the flag is already at the requested value, the setter returns early to avoid a pointless refresh. I considered a general predicate or a `Filterable` implementation. This screen has only one useful filter, and `Filterable` brings an asynchronous `Filter` and a text constraint that mean nothing here. A plain boolean keeps the option in proportion to the need.

Filtering builds a new `ArrayList` holding the rows for which `isCurrentUser` is true, in their original order. That needs an import of `java.util.ArrayList`, since the file currently imports only `List`. The filtered list is a snapshot taken when the flag is set. If the caller later changes its list, it should switch the flag off and on again, or build a new adapter as it does today. The unfiltered mode, which shares the caller's list, keeps its current behaviour.

Numbering is the one visible question. The sentence begins with `(position + 1)`, and in filtered mode `position` indexes the filtered list. So the user's own rows are numbered 1, 2, 3 and so on, rather than keeping their place in the full history. I accept that because the numbers then match the rows on screen, and the text format itself does not change. The default mode numbers exactly as today.

Consider a history of three rows. Another user bids 1000 on a player with finalist "0". The current user bids 1500 on the same player with finalist "0". Another user then drafts that player for 2000 with finalist "1". Today the list shows "1. <short user> bid on <short player> for 1000", "2. You bid on <short player> for 1500" and "3. <short user> drafted <short player> for 2000". That stays the output through the two-argument constructor or with the flag off.

With the flag on, `getCount` returns 1 and the only row reads "1. You bid on <short player> for 1500". It uses the open-transaction colour because its finalist is "0", and the bid button is still hidden. If the same adapter is then switched off, the count goes back to 3 and the three sentences above return, numbered 1 to 3.

Edge cases: a user with no rows of their own gets an empty list, and `getCount` returns 0, which a `ListView` handles normally. Rows whose finalist is neither "0" nor "1" are filtered only by user, not by flag, so they show up just as they do in the full list. The file header gains a sentence describing the option, so it stays accurate.

A test should pin down four things. The two-argument constructor still produces "1. You bid on P Khan for 1500" and lists every row. The three-argument constructor with `true` lists only rows whose user id matches the stored id, ignoring case, numbered from 1. Switching the flag back restores the full count and the original numbering. A user id differing only in letter case still counts as the current user's row.

@@ -2,7 +2,9 @@
  * Renders a read-only history of exchange-player transactions, one sentence per row, such as "2.
  * You bid on <player> for 50". The finalist flag of each row chooses its verb and text colour. The
  * current user, read from Application.preferences, is written as "You". The bid button that the
- * layout shares with the open-transaction list is hidden in every row.
+ * layout shares with the open-transaction list is hidden in every row. Optionally the list can be
+ * narrowed to the current user's own rows, either at construction or later through
+ * setShowOnlyCurrentUser; rows are then numbered within the narrowed list.
  */
 package com.bralevia.fantasyfist.app.adapter;
 
@@ -20,20 +22,38 @@
 import com.bralevia.fantasyfist.app.common.ShortName;
 import com.bralevia.fantasyfist.app.setter_getter.ExchangePlayerTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangePlayerAllTransactionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The rows currently displayed: either the full list or the current user's rows.
+	 */
 	private List<ExchangePlayerTransactionData> mExchangePlayerTransaction;
+	/**
+	 * The full list as passed in by the caller.
+	 */
+	private List<ExchangePlayerTransactionData> mAllTransactions;
+	private boolean mShowOnlyCurrentUser;
 	/**
 	 * Kept for the colour lookups in getView.
 	 */
 	private Context globalContext;
 
 	public ExchangePlayerAllTransactionAdapter(Context context, List<ExchangePlayerTransactionData> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param onlyCurrentUser when true, only rows placed by the current user are listed.
+	 */
+	public ExchangePlayerAllTransactionAdapter(Context context, List<ExchangePlayerTransactionData> data, boolean onlyCurrentUser) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mExchangePlayerTransaction = data;
+		mAllTransactions = data;
 		globalContext = context;
+		mShowOnlyCurrentUser = onlyCurrentUser;
+		applyFilter();
 	}
 
 	@Override
@@ -52,6 +72,36 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Switches between the full history and the current user's own rows, and refreshes the list.
+	 */
+	public void setShowOnlyCurrentUser(boolean onlyCurrentUser) {
+		if (mShowOnlyCurrentUser == onlyCurrentUser) {
+			return;
+		}
+		mShowOnlyCurrentUser = onlyCurrentUser;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyCurrentUser() {
+		return mShowOnlyCurrentUser;
+	}
+
+	private void applyFilter() {
+		if (!mShowOnlyCurrentUser) {
+			mExchangePlayerTransaction = mAllTransactions;
+			return;
+		}
+		List<ExchangePlayerTransactionData> mine = new ArrayList<>();
+		for (ExchangePlayerTransactionData item : mAllTransactions) {
+			if (isCurrentUser(item)) {
+				mine.add(item);
+			}
+		}
+		mExchangePlayerTransaction = mine;
 	}
 
 	@Override
@@ -89,7 +139,7 @@
 		String mFinalMessage;
 		// Compares the row's user id with the stored id, ignoring case. For example, the current
 		// user's own bid at position 1 reads "2. You bid on <short player> for 50".
-		if (mExchangePlayerTransaction.get(position).getExchangeUserID().equalsIgnoreCase(Application.preferences.getUserID())) {
+		if (isCurrentUser(mExchangePlayerTransaction.get(position))) {
 			mFinalMessage = (position + 1) + ". You " + mCurrentBidFlag + " " + mShortPlayerName + " for " + mBidAmount;
 		} else {
 			mFinalMessage = (position + 1) + ". " + mShortUserName + " " + mCurrentBidFlag + " " + mShortPlayerName + " for " + mBidAmount;
@@ -102,6 +152,13 @@
 		return view;
 	}
 
+	/**
+	 * True if the row was placed by the user stored in Application.preferences, ignoring case.
+	 */
+	private boolean isCurrentUser(ExchangePlayerTransactionData item) {
+		return item.getExchangeUserID().equalsIgnoreCase(Application.preferences.getUserID());
+	}
+
 	class ViewHolder {
 		TextView tvTransaction;
 		Button btnPlaceBid;
